The pre-exam countdown in the PK dialog does not keep its own count. It reads the number back from the text view and only steps down when the text is exactly "3" or "2". Its length therefore depends on whatever text the layout happens to start with. Any other starting text, such as a different number, extra whitespace or an empty placeholder, makes the countdown end after a single second and shows the wrong number. The countdown should always run 3, 2, 1 and then start the exam, whatever the layout contains.

Two alpha animations drive the countdown in the constructor. animation1 fades tvTime in over 500 ms and its end callback starts animation2. animation2 fades it out over 500 ms, and its end callback decides what happens next. That decision compares tvTime.getText().toString() to "3" and "2". On "3" it sets "2" and fades in again. On "2" it sets "1" and fades in again. In every other case it calls sujectExamListener.enterListener() and dismisses the dialog. The constructor never writes an initial value into tvTime; it starts animation1 on whatever text the view was inflated with.

So the real state of the countdown lives in a piece of UI text that this class does not control. The inline comment admits it: starting from "3" gives three one-second cycles, and any other starting text ends after one cycle. The layout probably holds "3" today, so it works. But the logic is fragile to any change in the layout, a localized resource, a formatting tweak or a placeholder. A wrong starting value gives no error; it just makes the exam start early. The comparison is also an exact string match, so even "3 " falls through to the else branch.

Take two examples. If the layout starts with "3", the current code shows 3, 2, 1 and fires the listener after three fade cycles, about three seconds. If the layout starts with "5", or with an empty string, the current code shows that text once, reaches the else branch at the end of the first fade-out, and fires the listener after about one second. After the fix both cases show 3, 2, 1 and fire after three cycles. The number on screen is always the one the dialog is counting.

The fix is to keep the count in the dialog itself. I will add a constant for the starting number of seconds and an int field for the seconds remaining, initialised from that constant. Right after tvTime is looked up, the constructor writes String.valueOf(remainingSeconds) into it, so the first fade-in shows the right number no matter what the layout says. In animation2's end callback I decrement the field. If seconds remain, I set the text from the field and start animation1 again. Otherwise I call enterListener and dismiss as before. A field works here because the anonymous listener classes can change an enclosing instance field. A captured local would have to be effectively final, so it would need an array or holder wrapper, which is clumsier.

Another approach the code suggests is to keep reading the text and parse it with Integer.parseInt. That still ties the logic to the view's contents and adds a NumberFormatException path for non-numeric text. It fixes nothing the field does not fix more simply. Adding more string cases such as "5" or "4" to the if chain only adds branches to the same weakness. A counter also makes the sequence length a single number rather than something spread across string literals.

For edge cases: the listener must still fire exactly once. With the field, the else branch is reached only when remainingSeconds drops to zero. That branch starts no further animation, so no second end callback can follow. The order enterListener-then-dismiss stays as it is, and so do the 500 ms durations and the non-cancelable settings. The text shown during the last fade-out is still "1", the same as now. Each dialog instance has its own field, so building a fresh PkDialog for each match, as the activity probably does, starts from three every time.

Nothing outside the class needs to change. The constructor signature stays the same, so the activity that builds it with a context and a SujectExamListener compiles as before. It also gets the same callback at the same moment in the normal case. The layout's tv_time text becomes irrelevant to the logic. It can stay as a design-time placeholder, because the constructor overwrites it before anything is drawn.

The header comment of the file describes the current mechanism, including the rule that the listener fires "when the text is neither 3 nor 2". That rule stops being true, so I will rewrite that part to describe the counter. The inline comment in the end callback, which describes the behaviour for other starting text, will no longer be accurate either. I will replace it with a short note that the count is held in the dialog.

A test, probably an instrumented or Robolectric one, should pin down two things. First, tvTime shows "3" right after construction even if the layout text is something else. Second, after the animations finish, the text passes through "2" and "1", and enterListener is called exactly once, only after the third fade-out. Driving the animation end callbacks directly, three times, and checking the listener count after each is enough. The listener should not have been called after the first and second callbacks, and should have been called once after the third.

@@ -1,9 +1,11 @@
 /*
  * Runs a fade-in, fade-out countdown on a text view and then hands control to the listener. Two
  * 500 ms alpha animations chain through their end callbacks. Each fade-in starts the fade-out, and
- * each fade-out steps the text down one number and fades in again. When the text is neither "3"
- * nor "2", enterListener is called and the dialog closes. Back and outside touches are disabled,
- * so the countdown cannot be skipped.
+ * each fade-out counts the remaining seconds down by one and, while any remain, shows the new
+ * number and fades in again. The count always starts at three and is kept in the dialog rather
+ * than read back from the text view, so the layout's placeholder text has no effect on it. Once
+ * the count reaches zero, enterListener is called and the dialog closes. Back and outside touches
+ * are disabled, so the countdown cannot be skipped.
  */
 package com.garrivo.jiachebaodian.dialog;
 
@@ -20,10 +22,15 @@
 
 public class PkDialog extends Dialog {
 
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+
     public PkDialog(@NonNull Context context, SujectExamListener sujectExamListener) {
         super(context, 2131821624);
         setContentView(R.layout.dialog_pk_layout);
         TextView tvTime = findViewById(R.id.tv_time);
+        tvTime.setText(String.valueOf(remainingSeconds));
         AlphaAnimation animation1 = new AlphaAnimation(0.0f, 1.0f);
         animation1.setDuration(500);
         AlphaAnimation animation2 = new AlphaAnimation(1.0f, 0.0f);
@@ -53,13 +60,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Starting from "3", this runs three one-second cycles (3, 2, 1) before the
-                // listener fires. Any other starting text ends after a single cycle.
-                if (tvTime.getText().toString().equals("3")) {
-                    tvTime.setText("2");
-                    tvTime.startAnimation(animation1);
-                } else if (tvTime.getText().toString().equals("2")) {
-                    tvTime.setText("1");
+                // The count is held in the dialog, so this always runs three one-second
+                // cycles (3, 2, 1) before the listener fires, whatever the layout text was.
+                remainingSeconds--;
+                if (remainingSeconds > 0) {
+                    tvTime.setText(String.valueOf(remainingSeconds));
                     tvTime.startAnimation(animation1);
                 } else {
                     sujectExamListener.enterListener();
